The hardware back press and the on-screen back button disagree. When a tab shows its back button, for example on a sub-page inside the shop, the back key skips that step and jumps straight to the home tab. On home it asks to quit instead. With a full-screen screen open over the tabs, back changes the hidden tab or raises the quit dialog behind the screen. Back should peel layers in order: close an open screen, then take the tab's own back step, then return home, and only then ask to quit. Closing screens on back should be something that can be turned off.

Today onBackPressed looks only at currentTab. If it is not 1 it sets currentTab to 1 and returns. Otherwise it shows decision dialog 123. It never looks at currentScreen or at tabController.isBackEnabled(). The on-screen back button works differently. paint draws it and pointerReleased tests it only when no screen is current. It fires only when the controller reports a back step, and then it plays Game.playSound156() and calls tabController.goBack(). So the same user intent gives two different results depending on whether the user taps the arrow or presses the device key.

Take a concrete case. The user is on the shop tab, currentTab 0, inside a sub-page, so isBackEnabled() is true and the arrow is drawn. A tap on the arrow calls goBack() and the user stays on tab 0 one level up. The device back key sets currentTab to 1, so the next refreshTab moves the skeleton to the home animation and the controller to tab 1. The shop sub-page is never unwound. On home with a sub-page open, the key raises the quit dialog, even though the visible arrow offers a gentler step.

The second case is a screen. When currentScreen is not null, paint, update and all pointer input go to the screen, and the tabs are neither drawn nor updated. A back press there still runs the tab logic. On tab 0 or 2 it silently changes currentTab under the screen. On home it asks whether to quit while the user is looking at something like an event info screen. The file already has a clean way to leave a screen: setPendingScreen(null) queues "no screen", and the next swapScreens deactivates the current one. The constructor relies on exactly that.

I want one ordering for back. First, if the exit has already been confirmed, ignore the press. exitConfirmed is set by the YES result and torn down on the next update, so another dialog in that window is pointless. Second, if a screen is current or a non-null screen is queued, queue a switch to no screen and stop. Third, if the controller has a back step, take it exactly as the arrow does. Fourth, off home, return to home without a dialog, as now. Last, on home, show dialog 123 as now.

To keep the arrow and the key identical, I move the body of the arrow's release into one small method. It returns false and does nothing when there is no controller or no back step. Otherwise it plays the sound, calls goBack() and returns true. pointerReleased then tests backButton.contains(x,y) and calls that method. The old condition checked the controller before the hit test. Reversing the order changes nothing, because contains is a plain bounds check and the method performs the same controller test. On a hit with a back step the release still returns early. In every other case it falls through to the skeleton regions and the controller as before. backButton.state is still reset to 0 first.

I also considered giving the screens a chance to handle back themselves. The screens are driven through activate, deactivate, paint, paintBackground, update and the pointer methods, and I would rather not assume a back hook on Screen exists. Closing through the queued switch uses only what the file already does. Some screen may need to stay up until the user acts inside it, so closing on back is an option: a public boolean that defaults to true. When it is false, a back press with a screen up falls through to the old tab and dialog behaviour. I skip the tab back step in that case, because the arrow is not on screen while a screen covers the tabs.

I considered a flag to stop repeated presses from stacking quit dialogs. It would have to be cleared in onDialogResult. If the platform can dismiss the dialog without delivering a result, the flag would stick and back on home would stop working for good. Guarding only on exitConfirmed avoids that risk.

There is an edge case in the screen step. If a screen is queued but not yet swapped in, currentScreen is still null, and the next update would activate it. A back press in that window should cancel the queued screen rather than act on the tabs. setPendingScreen(null) then makes swapScreens deactivate the old screen, if any, activate nothing and leave currentScreen null. That is the cancel I want. A queued null, screenPending with pendingScreen null, counts as no screen, so a second back press falls through to the tab logic. The tabs are about to show anyway.

Some behaviour stays the same. From tab 0 or 2 with no back step, back still sets currentTab to 1 with no sound and no dialog. On home with no back step, the same dialog 123 appears with the same texts, buttons and flags, and onDialogResult is untouched. The hardware back step plays the same sound as the arrow, because the two now share one call. Going back to home stays silent, as it is now.

The comments must follow. The class header says back presses change the tab, and I extend it with the new order. The comment above onBackPressed claims that only home asks to quit and that other tabs go straight home, which is no longer the whole story, so I rewrite it. I give backButton a doc line saying its release and the device key share one step. The new option gets its own doc comment next to exitConfirmed.

A test should pin down four things. First, on tab 0 with a controller sub-page open, back keeps currentTab at 0 and calls goBack(). Second, with a screen set and one update run, back leaves currentScreen null after the following update, and currentTab is unchanged. Third, with the option turned off, the same press on tab 2 still sets currentTab to 1. Fourth, after a YES result sets exitConfirmed, a further back press shows no dialog.

Here is a second example with values. The user is on the event tab, currentTab 2, with ScreenEventInfo current. Today back sets currentTab to 1 while the screen stays up, so the user finds themselves on home once the screen is eventually closed. With the new lines the press queues null, the next update deactivates the screen, and currentTab stays 2. The user lands back on the event tab they came from.

@@ -6,7 +6,9 @@
  * The selected tab is the static currentTab (0 shop, 1 home, 2 event). Touches, keys, back presses
  * and messages change it, and refreshTab pushes it into the skeleton animation and the controller
  * on each update. Screen changes queued by setPendingScreen take effect in the next update through
- * swapScreens.
+ * swapScreens. A back press peels one layer at a time: it closes a current or queued screen, then
+ * takes the tab's own back step when the back button is offered, then returns to home, and only
+ * on home asks to quit.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -75,6 +77,11 @@
      */
     public boolean exitConfirmed;
     /**
+     * When true, a back press while a Screen is current or queued switches to no screen instead
+     * of changing the tab or asking to quit. When false, back ignores screens as it used to.
+     */
+    public boolean backClosesScreen = true;
+    /**
      * Set by every press and cleared by the next handled release, so a release with no recorded
      * press is ignored.
      */
@@ -115,6 +122,10 @@
      * Half-second window started by a keyboard tab switch; pointer releases inside it are dropped.
      */
     public Timer dragTimer;
+    /**
+     * Shown while the controller offers a back step; releasing it and pressing the device back
+     * key both go through goBackInTab, so they behave the same.
+     */
     public GUIObject backButton;
     /**
      * Runs for ten frames after construction; while it is enabled, pointer and key input is
@@ -353,8 +364,20 @@
     @Override
     public void onBackPressed() {
 
-        // From the shop or event tab, back returns to home without a dialog; only on home does it
-        // ask to quit, and onDialogResult handles dialog id 123.
+        // Once YES has been chosen the view is exiting, so further presses are ignored.
+        if (exitConfirmed)
+            return;
+        // An open or queued screen is closed first; the tabs reappear after the next swapScreens.
+        if (backClosesScreen && (currentScreen != null || (screenPending && pendingScreen != null)))
+        {
+            setPendingScreen(null);
+            return;
+        }
+        // With no screen covering the tabs, back takes the same step as the on-screen back button.
+        if (currentScreen == null && goBackInTab())
+            return;
+        // From the shop or event tab, back then returns to home without a dialog; only on home
+        // does it ask to quit, and onDialogResult handles dialog id 123.
         if(currentTab != 1)
         {
             currentTab = 1;
@@ -537,12 +560,10 @@
             currentScreen.pointerReleased(pId, x, y);
         else {
             // Clears the back button's pressed image before testing it; a release on the button
-            // plays the sound and tells the controller to go back.
+            // takes the controller's back step, the same one the device back key takes.
             backButton.state = 0;
-            if ((tabController!=null&&this.tabController.isBackEnabled()) && backButton.contains(x,y))
+            if (backButton.contains(x,y) && goBackInTab())
             {
-                Game.playSound156();
-                this.tabController.goBack();
                 return ;
             }
             if ( !levelSelectOpen) {
@@ -582,6 +603,19 @@
     }
 
     /**
+     * Takes the back step the on-screen back button offers: plays the sound and tells the
+     * controller to go back. Returns false, doing nothing, when there is no controller or it has
+     * no back step.
+     */
+    public final boolean goBackInTab() {
+        if (tabController == null || !tabController.isBackEnabled())
+            return false;
+        Game.playSound156();
+        tabController.goBack();
+        return true;
+    }
+
+    /**
      * Gives each view its list index as tabPosition and tabIndex before initialize, then builds
      * and starts the controller over them.
      */
